The trade record list can only ever show records with status 2, because that value is fixed inside the request. Screens that want another status, several statuses at once, or every record regardless of status cannot reuse this presenter and would have to copy the whole loading and no-data logic. The list request should accept the statuses to show. Existing callers that request the list without arguments must keep getting exactly today's behaviour: status 2 only, the same no-data page and the same error message handling.

Today requestTradeRecordList loads the records on an io thread and, on a successful response, walks the returned list with an iterator. It removes every record whose getStatus() is not 2. Whatever survives is appended to tradeRecordListAdapter. If nothing survives, or the data is null, the view's load page switches to loadNoData. The number 2 is written straight into the loop condition, so the status that is shown is not a choice the caller can make at all.

I want the caller to be able to name the statuses, while the no-argument call stays as it is. So the existing requestTradeRecordList() remains, and it now delegates to a new requestTradeRecordList(final int... statuses), passing a public DEFAULT_STATUS constant equal to 2. Java resolves a call with no arguments to the fixed-arity method before it considers varargs. A plain requestTradeRecordList() call, which is how the activity probably calls it, therefore still means status 2 only. The statuses parameter is final because the anonymous EldaTiaErrorHandleSubscriber reads it inside onNext.

I also thought about a single int parameter. It reads a little more simply, but a screen that shows, say, pending and finished records together would then need two requests, and with addData appending, the two result sets would arrive in whatever order the responses land. A varargs array covers one status, several statuses, and the case with none. I treat an empty array, and a null array passed explicitly, as "keep every record". The javadoc says that callers get this with new int[0], because a bare call with no arguments still means the default. Those two checks live in a small static helper, keepsEveryStatus, so the intent shows at the filter site. A second helper, isRequestedStatus, does a linear scan over the array. The arrays are a handful of values, so a set would add nothing.

When every status is kept, the iterator loop is skipped entirely rather than run with a predicate that always passes. This has a useful side effect. The existing comment notes that the returned list must support removal. With the filter skipped, an unmodifiable list from the model no longer matters for the show-all case. For the filtering case, the in-place iterator removal stays as it is, and that comment stays true.

The rest of onNext keeps its behaviour. hideLoading still runs first. The repeated null-and-size check still decides between addData and loadNoData. A failed response still shows getMsg and adds nothing. getStatus() was already compared with an int, so passing it into an int parameter behaves the same way, whether it returns a primitive or a boxed value.

Two examples. Suppose the data has statuses [2, 1, 2]. Today two records are appended. After the change, requestTradeRecordList() also appends two. requestTradeRecordList(1, 3) appends only the status-1 record, and requestTradeRecordList(new int[0]) appends all three. Now suppose the data has statuses [1, 3]. Today, and still with the default, the filter empties the list and the page goes to loadNoData. requestTradeRecordList(1, 3) keeps both records and appends them.

Several comments become inaccurate and need mending. The header says the presenter keeps only status 2. The inline comment says only status 2 is shown. The example comments assume status 2. Each of these now names the default or the requested statuses. The appending note in the javadoc still holds for both methods, so both keep it.

A test should pin down a few things. The no-argument call filters exactly as before, with [2, 1, 2] giving two records and [1, 3] giving no data. Several statuses are all honoured. An empty array keeps everything without calling remove on the list. A failed response still calls only hideLoading and showMessage, whatever statuses were requested.

@@ -1,5 +1,6 @@
 /*
- * Loads the trade records from the model on an io thread, keeps only those with status 2, and
+ * Loads the trade records from the model on an io thread, keeps only those with the requested
+ * statuses (status 2 by default, every status when an empty array is requested), and
  * appends them to the injected list adapter on the main thread. The subscription is bound to the
  * view's lifecycle, so it is disposed together with the view. The error-handling subscriber is
  * given the view's load page. When nothing survives the filter, onNext switches that page to its
@@ -27,6 +28,11 @@
 @ActivityScope
 public class TradeRecordListPresenter extends BasePresenter<TradeRecordListContract.Model, TradeRecordListContract.View> {
 
+    /**
+     * The status shown when the list is requested without naming any statuses.
+     */
+    public static final int DEFAULT_STATUS = 2;
+
     @Inject
     List<TradeRecord> tradeRecordList;
     @Inject
@@ -38,10 +44,19 @@
     }
 
     /**
-     * addData appends, so each call adds the filtered records after whatever the adapter already
-     * holds.
+     * Requests the records with {@link #DEFAULT_STATUS}. addData appends, so each call adds the
+     * filtered records after whatever the adapter already holds.
      */
     public void requestTradeRecordList() {
+        requestTradeRecordList(DEFAULT_STATUS);
+    }
+
+    /**
+     * Requests the records whose status is one of the given statuses. Passing an empty array,
+     * such as new int[0], keeps every record. addData appends, so each call adds the filtered
+     * records after whatever the adapter already holds.
+     */
+    public void requestTradeRecordList(final int... statuses) {
         mModel.tradeRecordList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,22 +67,23 @@
                         // Hides the loading page first, so the no-data page below stays shown.
                         mRootView.hideLoading();
                         if (baseResponse.getSuccess()) {
-                            // Only records with status 2 are shown
-                            if (baseResponse.getData() != null) {
+                            // Only records with one of the requested statuses are shown
+                            if (baseResponse.getData() != null && !keepsEveryStatus(statuses)) {
                                 // Filters in place through the iterator's remove, so the returned
                                 // list must support removal; calling list.remove inside a for-each
                                 // loop would throw ConcurrentModificationException instead.
-                                // Example: statuses [2, 1, 2] leave two records.
+                                // Example: with the default status, statuses [2, 1, 2] leave two
+                                // records; requesting 1 and 3, statuses [1, 3] leave both.
                                 Iterator<TradeRecord> it = baseResponse.getData().iterator();
                                 while (it.hasNext()) {
-                                    if (it.next().getStatus() != 2) {
+                                    if (!isRequestedStatus(it.next().getStatus(), statuses)) {
                                         it.remove();
                                     }
                                 }
                             }
                             // The null check is repeated because data may be null even on a
                             // successful response. A list emptied by the filter, such as statuses
-                            // [1, 3], also ends on the no-data page.
+                            // [1, 3] with the default status, also ends on the no-data page.
                             if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
                                 tradeRecordListAdapter.addData(baseResponse.getData());
                             } else {
@@ -82,4 +98,17 @@
                 });
     }
 
+    private static boolean keepsEveryStatus(int[] statuses) {
+        return statuses == null || statuses.length == 0;
+    }
+
+    private static boolean isRequestedStatus(int status, int[] statuses) {
+        for (int requested : statuses) {
+            if (requested == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
